The daily and monthly x-axis layouts of the line chart are two near-identical copies of about a hundred lines each. The dashed vertical grid line is pasted into every layout as well. The copies also share a defect: each label is measured with the study's text font but drawn in whatever font the Graphics currently holds. When those two fonts differ, labels are off-centre and the room checks no longer match what is painted.

The calendar layouts should share one implementation with unchanged spacing, grid lines and year markers. They should draw all their text in the text font and leave the caller's font as it was. The dashed grid line should be defined once.

Today drawMonthlyXLabel is a full copy of the daily layout. It gets the chart pane and label bar rectangles and builds a FontMetrics from getTextFont(). It draws a tick and a centred label for the first visible record. It then walks forward from startIndex + 1 to the real end index. On each record it works out labelWidth as the label's width plus two separators. It writes the previous year above the bar whenever the year changes. It draws a new label only when lowestLabelPos - xpos exceeds labelWidth. The daily method follows the same steps. The only difference is that it appends "/day" after the month, both for the first label and inside the loop. It still measures the centring offset on the month digits before the day is added. Apart from the comments, that one appended piece is all that separates the two methods.

The font problem is plain in both copies. fm comes from g.getFontMetrics( getTextFont()), so every width is measured in the text font: the centring offset stringwidth/2, the labelWidth used for the room check, and the ascent used for the baseline and the year marker. Nothing sets that font on the Graphics, though, and drawString paints in the Graphics font. Suppose the text font measures "12" as 14 pixels but the current Graphics font paints it 10 pixels wide. The label then starts 7 pixels left of its tick and ends 3 pixels right of it, so it sits 2 pixels off centre. The room check also reserves space for text that is not what appears on screen. Because the same lines exist twice, any fix would have to be made twice.

The dashed grid line is the third piece of copying. The daily, monthly, hourly and tick layouts each contain the same twelve-line block. It saves the colour, switches to getGridColor(), and draws 3-pixel dashes every 9 pixels from the chart top down to the label bar. It runs only when the label bar's y is not above the chart's y, and then restores the colour. The hourly and tick copies use rx as the label rectangle, while the calendar copies call it r. Otherwise the blocks match token for token.

I will keep drawDailyXLabel and drawMonthlyXLabel with their current protected signatures, and both will stay in place. Subclasses and the interval switch in this class probably call or override them by those names, so they must keep working. ChartFixedTick, for instance, overrides drawHourlyXLabel, so the sibling layouts are clearly treated as override points. Each of the two becomes a one-line wrapper around a new protected method, drawCalendarXLabel. That method takes the same Graphics and grid flag plus a boolean saying whether the day is appended. A subclass that overrides either wrapper still replaces its own layout and nothing else.

I considered keeping monthly as the base and letting daily add the day, and I also considered passing a format string. A boolean matches the only real difference and keeps the month-digit centring rule intact. The centring width is always taken on the month text before any "/day" is appended. A format string would have to reproduce that split by hand. Keeping the existing daily body as the shared method and deleting the monthly copy means the loop, the year-marker code and the room check all come from the version already in use for daily data.

For the monthly case, the new method with the day off must match the old monthly method exactly. The first label is Long.toString(prv_month), centred by half its width. In the loop, dateLabel is the month alone, labelpos is xpos minus half its width, and labelWidth is twice getXLabelBarSeparator() plus that same width. That is what the old monthly body computed; it measured the same string twice. With a separator of 2 and "12" measuring 14 pixels, labelWidth is 18 in both versions. A record is labelled only if it lies more than 18 pixels left of the last label, so monthly labels still pack more closely than daily ones.

The font fix goes into the shared method and not into drawXLabel. Callers that reach drawDailyXLabel or drawMonthlyXLabel directly, probably including subclasses, should get correct text as well. The method saves g.getFont() and sets getTextFont() just before the first drawString. It restores the saved font after the loop. Nothing between the set and the restore returns early: the null checks on g and the data set all come before it. The only earlier drawing is the first tick, which is a drawLine and does not depend on the font. So the caller's font is always restored. The year string above the bar now uses the text font too, which matches the ascent-based offsets it is already positioned with.

The grid line becomes drawDashedXGridLine, which takes the Graphics, the x position, the chart pane rectangle and the label bar rectangle. It returns at once when the label bar's y is above the chart's y. Otherwise it runs the same dash loop with the same colour save and restore. Each caller keeps the bGridLine test and passes its own rectangles: rChart and r in the calendar layout, rChart and rx in the hourly and tick layouts. The condition is still bGridLine together with the label bar's y not being above the chart's, so no layout gains or loses grid lines.

A worked case for the grid helper uses a chart top of 10 and a label bar y of 40. Plot starts at 10 and draws 10 to 13, 19 to 22, 28 to 31 and 37 to 40, because 37 + 3 equals 40 and passes the less-or-equal test. At 46 it stops. The old inline block gives exactly these four dashes. With a label bar y of 5 and a chart top of 10, the old guard skipped the block and the helper's early return skips it the same way.

Several comments have to follow the code. The daily javadoc moves onto the shared method and now describes the optional day. It also says that text is drawn in getTextFont() and that the caller's font is restored. The comment on the room requirement said "the full month/day width". It now says the width of whichever label is built. The comment on the dashed grid line moves into the helper's javadoc, and the call site keeps a one-line note. The monthly-only comments, such as the one about packing labels closer, disappear with the copy. The wrapper's javadoc keeps the statement that monthly uses the same layout, spacing and year markers.

The hourly and tick methods keep their spacing comments and room checks. Only the grid block inside each changes. The identical if line in both methods cannot identify the place on its own, so the unique comment line just above it decides which one is meant. Their date and time labels are untouched.

Callers will notice one thing: calendar-interval labels and year markers are painted in the text font, and g's font is the same after the call as before it. Everything else stays the same: which records get a label, where ticks fall, where the year marker goes, and when grid dashes appear. No public or protected name disappears. The Font type is already imported, so nothing new is needed there.

A test should paint the daily and monthly layouts into a recording Graphics whose initial font differs from getTextFont(). It should assert that every drawString happens while the text font is set, and that the original font is back afterwards. It should check that monthly labels are the month alone and that the labelled indexes match a run with a 2-pixel separator and known widths. Daily labels should still be month/day, centred on the month digits. For the grid helper, a test should check the four dashes from y 10 to 40 in the example above, and no dashes when the label bar sits above the chart.

@@ -332,12 +332,31 @@
 	}
 
 	/**
-	 * Labels records as month/day. The first visible record is always labelled; a later record is
-	 * labelled only when it lies more than the label width plus two separators to the left of the
-	 * last drawn label. When the year changes, the previous year is written above the bar at the
-	 * previous record's x.
+	 * Labels records as month/day using the shared calendar layout.
 	 */
 	protected void drawDailyXLabel( Graphics g, boolean bGridLine)
+	{
+		drawCalendarXLabel( g, bGridLine, true );
+	}
+
+	/**
+	 * Labels records with the month number only, using the same layout, spacing and year markers
+	 * as drawDailyXLabel.
+	 */
+	protected void drawMonthlyXLabel( Graphics g, boolean bGridLine)
+	{
+		drawCalendarXLabel( g, bGridLine, false );
+	}
+
+	/**
+	 * Calendar x-label layout shared by the daily and monthly layouts. Each label is the month,
+	 * followed by "/day" when bShowDay is set, and is centred on its month digits. The first
+	 * visible record is always labelled; a later record is labelled only when it lies more than
+	 * the label width plus two separators to the left of the last drawn label. When the year
+	 * changes, the previous year is written above the bar at the previous record's x. All text is
+	 * drawn in getTextFont(), the font it is measured with, and the caller's font is restored.
+	 */
+	protected void drawCalendarXLabel( Graphics g, boolean bGridLine, boolean bShowDay )
 	{
 		if( g == null )
 			return;
@@ -380,12 +399,18 @@
 		xpos = mapXValue( startIndex, rChart, startIndex, endIndex );
 		g.drawLine ( xpos , bplevel, xpos, tickEnd );
 
-		// The centring width is measured on the month text alone, before "/day" is appended, so
-		// the label is centred on its month digits.
+		// drawString uses the Graphics font, so the text font that every width here is measured
+		// with is set before the first label; the caller's font is restored at the end.
+		Font origFont = g.getFont();
+		g.setFont( getTextFont() );
+
+		// The centring width is measured on the month text alone, before any "/day" is appended,
+		// so the label is centred on its month digits.
 		String dateLabel = Long.toString(prv_month);
 		stringwidth = fm.stringWidth(dateLabel);
 		
-		dateLabel += "/" + Long.toString(prv_day);
+		if( bShowDay )
+			dateLabel += "/" + Long.toString(prv_day);
 		g.drawString ( dateLabel, xpos - stringwidth/2, y );
 		lowestLabelPos = xpos;
 		
@@ -404,11 +429,12 @@
 			stringwidth = fm.stringWidth(dateLabel);
 			int labelpos = xpos -(stringwidth/2) ;
 			
-			dateLabel += "/" + Long.toString(day);
+			if( bShowDay )
+				dateLabel += "/" + Long.toString(day);
 			//get width to determine whether to draw or not
 			stringwidth = fm.stringWidth(dateLabel);
-			// The full month/day width plus a separator on each side is the room required before
-			// another label may be drawn.
+			// The full label width (month/day, or the month alone) plus a separator on each side
+			// is the room required before another label may be drawn.
 			labelWidth =  2*getXLabelBarSeparator() + stringwidth; 
 
 			// The year marker uses the previous record's x and prints prv_year, marking the year
@@ -431,143 +457,17 @@
 			// lowestLabelPos then moves to this x, so later labels are measured from here.
 			if( lowestLabelPos - xpos > labelWidth)
 			{
-				// The dashed grid line (3-pixel dashes every 9 pixels) runs from the chart top
-				// down to the label bar and is drawn only when the bar is not above the chart.
-				if(bGridLine && (r.y >= rChart.y) )
-				{
-					Color savedColor = g.getColor();
-					g.setColor(getGridColor());
-					int plot = rChart.y;
-					while(plot + 3 <= r.y)
-					{
-						g.drawLine(xpos, plot, xpos, plot + 3);
-						plot += 9;
-					}
-					g.setColor(savedColor);
-				}
+				// The dashed grid line runs from the chart top down to the label bar.
+				if( bGridLine )
+					drawDashedXGridLine( g, xpos, rChart, r );
 					
-				g.drawLine ( xpos , bplevel, xpos, tickEnd );                     
+				g.drawLine ( xpos , bplevel, xpos, tickEnd );
 				g.drawString ( dateLabel, labelpos, y );
 				lowestLabelPos = xpos ;
 				
 			}
 		}
-		
-	}
-
-	/**
-	 * Same layout and spacing rules as drawDailyXLabel, but each label is just the month number;
-	 * year changes are marked the same way.
-	 */
-	protected void drawMonthlyXLabel( Graphics g, boolean bGridLine)
-	{
-		if( g == null )
-			return;
-		
-		DataSet ds;
-		if(( ds = getDataSet()) == null )
-			return;
-		
-		Rectangle rChart = getGraphicsContext().getIndicatorChartPaneRect( this );
-		Rectangle r = getGraphicsContext().getIndicatorXLabelRect( this );
-		
-		FontMetrics fm = g.getFontMetrics( getTextFont());
-		int labelWidth = 0 ;
-		
-		int y = r.y + getXLabelBarHeight() + getXLabelBarSeparator() + fm.getAscent();
-		
-		int bplevel = r.y;
-		//lower end of the tick marks in the x label bar
-		int tickEnd = bplevel + getXLabelBarHeight();
-		int stringwidth ;
-		
-		int startIndex = getGraphicsContext().getStartIndex();
-		int endIndex = getGraphicsContext().getEndIndex();
-		int endDataIndex = getRealEndIndex();
-		int xpos;
-		
-		DataItem bdItem = ds.getDataRecord( startIndex );
-
-		long prv_day = bdItem.m_serverday;
-		long prv_year = bdItem.m_serveryear;
-		long prv_month = bdItem.m_servermonth;
-		long prv_hour = 0;	
-
-		long year;
-		long month;
-		long day;
-
-		int lowestLabelPos = 0 ;
-
-		xpos = mapXValue( startIndex, rChart, startIndex, endIndex );
-		g.drawLine ( xpos , bplevel, xpos, tickEnd );
-
-		// Unlike the daily layout, no day is appended, so the centring width is the full label
-		// width.
-		String dateLabel = Long.toString(prv_month);
-		stringwidth = fm.stringWidth(dateLabel);
-					
-		g.drawString ( dateLabel, xpos - stringwidth/2, y );
-		lowestLabelPos = xpos;
-		
-		for( int i=startIndex + 1 ;i<=endDataIndex ;i++ )
-		{
-			bdItem = ds.getDataRecord( i );
-
-			month = bdItem.m_servermonth;
-			year = bdItem.m_serveryear;
-			day = bdItem.m_serverday;
-			
-			xpos = mapXValue( i, rChart, startIndex, endIndex );
-
-		        dateLabel = Long.toString(month);
-                        
-			stringwidth = fm.stringWidth(dateLabel);
-			int labelpos = xpos -(stringwidth/2) ;
-			
-			//get width to determine whether to draw or not
-			stringwidth = fm.stringWidth(dateLabel);
-			labelWidth =  2*getXLabelBarSeparator() + stringwidth; 
-
-			if(year != prv_year)
-			{
-				int tmpxpos = mapXValue( i-1, rChart, startIndex, endIndex );
-				
-				Color tmpfg = g.getColor();
-				
-				g.setColor( getLabelColor());
-				g.drawLine ( tmpxpos , bplevel + 1, tmpxpos, bplevel - fm.getAscent()/3 );
-
-				String year_str = Long.toString( prv_year );
-				g.drawString ( year_str, tmpxpos , bplevel - fm.getAscent()/2 + 1 );
-				g.setColor( tmpfg );
-				prv_year = year;
-			}
-
-			// The room check uses the month-only width, so monthly labels can be packed closer
-			// than daily ones.
-			if( lowestLabelPos - xpos > labelWidth)
-			{
-				if(bGridLine && (r.y >= rChart.y) )
-				{
-					Color savedColor = g.getColor();
-					g.setColor(getGridColor());
-					int plot = rChart.y;
-					while(plot + 3 <= r.y)
-					{
-						g.drawLine(xpos, plot, xpos, plot + 3);
-						plot += 9;
-					}
-					g.setColor(savedColor);
-				}
-					
-				g.drawLine ( xpos , bplevel, xpos, tickEnd );                     
-				g.drawString ( dateLabel, labelpos, y );
-				lowestLabelPos = xpos ;
-				
-			}
-		}
-		
+		g.setFont( origFont );
 	}
 	
 	//Draws hourly xlabels
@@ -680,18 +580,8 @@
             // tick, not centred on it.
             if( (( xpos >= r.x ) & ( xpos + stringwidth + ( 2 * getXLabelBarSeparator() )<  prvdatel )) )
             {
-                if(bGridLine && (rx.y >= rChart.y) )
-                {
-                    Color savedColor = g.getColor();
-                    g.setColor(getGridColor());
-                    int plot = rChart.y;
-                    while(plot + 3 <= rx.y)
-                    {
-                        g.drawLine(xpos, plot, xpos, plot + 3);
-                        plot += 9;
-                    }
-                    g.setColor(savedColor);
-                }
+                if( bGridLine )
+                    drawDashedXGridLine( g, xpos, rChart, rx );
                 
                 g.drawLine(xpos, bplevel, xpos, tickEnd);
                 prvdatel = xpos;
@@ -764,18 +654,8 @@
             // is drawn if it leaves room before that edge.
             if( (( xpos >= r.x ) & ( xpos + stringwidth + ( 2 * getXLabelBarSeparator() )<  prvdatel )) )
             {
-                if(bGridLine && (rx.y >= rChart.y) )
-                {
-                    Color savedColor = g.getColor();
-                    g.setColor(getGridColor());
-                    int plot = rChart.y;
-                    while(plot + 3 <= rx.y)
-                    {
-                        g.drawLine(xpos, plot, xpos, plot + 3);
-                        plot += 9;
-                    }
-                    g.setColor(savedColor);
-                }
+                if( bGridLine )
+                    drawDashedXGridLine( g, xpos, rChart, rx );
                 
                 g.drawLine(xpos, bplevel, xpos, tickEnd);
                 prvdatel = xpos;
@@ -789,6 +669,27 @@
 	}
 
 	
+	/**
+	 * Draws the dashed vertical grid line used by every x-label layout: 3-pixel dashes every 9
+	 * pixels in the grid colour, from the top of the chart pane down to the label bar. Nothing is
+	 * drawn when the label bar lies above the chart. The caller's colour is restored.
+	 */
+	protected void drawDashedXGridLine( Graphics g, int xpos, Rectangle rChart, Rectangle rLabel )
+	{
+		if( rLabel.y < rChart.y )
+			return;
+
+		Color savedColor = g.getColor();
+		g.setColor(getGridColor());
+		int plot = rChart.y;
+		while(plot + 3 <= rLabel.y)
+		{
+			g.drawLine(xpos, plot, xpos, plot + 3);
+			plot += 9;
+		}
+		g.setColor(savedColor);
+	}
+
 	/**
 	 * One colour per plotted line; this study draws only the foreground line.
 	 */
